A scenic record can reach the map view with an unusable coordinate pair, and nothing notices. The Baidu or Google pair may never have been filled (both 0), may hold NaN, or may be out of range, for example with latitude and longitude swapped. Today such a record places its marker at a wrong spot, often the 0,0 point, with no hint why. The model should be able to check the pair the map will use. When the pair is bad it should fail with a message that names the scenic area, the stored columns and the values it found.

The model keeps three longitude/latitude pairs: the plain one, a Baidu pair and a Google pair. Each named pair is mapped to its own column. The detail screen reads them straight from the fields. When isForeign is 1 it takes latitudeGoogle and longitudeGoogle, and otherwise it takes latitudeBaidu and longitudeBaidu. The values are plain doubles, so a column that was never filled arrives as 0.0. The class itself never says whether a pair is usable. A missing or garbled pair goes straight into the map and shows up only as a marker in the wrong place.

The cause is that the class owns the meaning of these fields but gives no way to check them. Only this class knows three things together: which pair belongs to a foreign scenic area, what each column is called in hk_scenic, and what range a longitude or latitude may take. So the check belongs here, and a failure should carry that knowledge in its message. A caller would otherwise have to rebuild it, column spellings included.

I could validate inside the setters or at load time, but the class uses public fields, and the database mapper and Gson fill them by reflection. I can't hook that without touching the stored format. I also avoid extra fields, even static ones for the limits. A reflection-based table mapper may well walk every declared field, so new fields are a risk. Methods are safe: neither Gson nor a field-driven mapper looks at them. So I add one public method. It picks the pair the same way the detail screen does, on isForeign == 1. A private helper then checks one pair and throws IllegalStateException. That exception fits, because the object's state is wrong and no argument was passed. Callers that read the fields directly keep working exactly as they do today. The check is opt-in.

The helper checks three cases in order. First, both values equal to 0 means the pair was never filled. That gets its own message, since "no coordinates" is much clearer than a range complaint. Second, a longitude that is NaN or below -180 or above 180. Third, a latitude that is NaN or below -90 or above 90. The NaN test must be explicit because every comparison with NaN is false. Without it, NaN would slip through both bounds. A single zero, such as a point on the equator, is valid and passes. Every message starts with the scenic id and name, and quotes the column names as stored.

The Google latitude column is spelled latitude_goolge in the stored format. I must not change that spelling, since saved databases rely on it. So the message quotes the real column name, which is what someone searching the table will need. I note this on the field's comment so nobody later "fixes" the string in the message. I also add a line to the isForeign comment to say it picks the pair, and one to the class header describing the new check, so the top comment still covers all the class does.

Take a domestic record with scenicId 1001, isForeign 0, and an unfilled Baidu pair. Today the detail screen simply gets 0.0 and 0.0. Now the check throws "Scenic 1001 (name) has no coordinates: longitude_baidu and latitude_baidu are both 0". Take a foreign record with isForeign 1, longitudeGoogle 22.3 and latitudeGoogle 113.9, a swapped pair. Today the map accepts it silently. Now the longitude passes, and the latitude fails with "invalid latitude_goolge of 113.9; expected a value from -90 to 90".

An isForeign value other than 0 or 1 selects the Baidu pair, just as the == 1 test in the detail screen does. The check and the screen therefore never disagree about which pair counts. The plain longitude and latitude pair is not part of this check, because the map does not use it. ScenicInfo extends Scenic, so it inherits the method unchanged. Its copying constructor probably does not touch the coordinates, but that is worth confirming.

Tests should cover these cases: both zeros for each branch of isForeign; a lone zero passing; NaN in either slot; values just outside ±180 and ±90 failing while the exact bounds pass; and a message that contains latitude_goolge when the Google latitude is bad.

@@ -5,7 +5,8 @@
  * of their own here. The only Gson SerializedName is on subject, which reads the JSON key
  * categoryName. Coordinates come in three longitude/latitude pairs, a plain pair and two named
  * variants, each pair stored in its own columns. ScenicInfo copies all of these fields and then
- * swaps picSrc for picInfoSrc.
+ * swaps picSrc for picInfoSrc. checkMapCoordinates verifies the pair that the map view uses and
+ * reports a missing or out-of-range pair with the scenic area, the column names and the values.
  */
 package com.renlenex.onebyone.data.model;
 
@@ -156,6 +157,7 @@
 
 	/**
 	 * 纬度谷歌
+	 * <p>The column is stored as latitude_goolge; coordinate errors quote that spelling.
 	 */
 	@SqliteDatabaseSerializedName("latitude_goolge")
 	public double latitudeGoogle;
@@ -167,6 +169,7 @@
 	
 	/**
 	 * 是否国外景区
+	 * <p>1 selects the Google pair for maps; any other value selects the Baidu pair.
 	 */
 	public int isForeign;
 
@@ -193,4 +196,42 @@
 	 * into picSrc.
 	 */
 	public String picInfoSrc;
+
+	/**
+	 * Checks the coordinate pair that the map view uses for this scenic area: the Google pair
+	 * when isForeign is 1, otherwise the Baidu pair.
+	 *
+	 * @throws IllegalStateException naming the scenic area, the columns and the values when the
+	 *             pair is unset (both 0), NaN or outside the valid range
+	 */
+	public void checkMapCoordinates()
+	{
+		if (isForeign == 1)
+		{
+			checkCoordinatePair("longitude_google", longitudeGoogle, "latitude_goolge", latitudeGoogle);
+		}
+		else
+		{
+			checkCoordinatePair("longitude_baidu", longitudeBaidu, "latitude_baidu", latitudeBaidu);
+		}
+	}
+
+	private void checkCoordinatePair(String longitudeColumn, double lon, String latitudeColumn, double lat)
+	{
+		if (lon == 0 && lat == 0)
+		{
+			throw new IllegalStateException("Scenic " + scenicId + " (" + scenicName + ") has no coordinates: "
+					+ longitudeColumn + " and " + latitudeColumn + " are both 0");
+		}
+		if (Double.isNaN(lon) || lon < -180 || lon > 180)
+		{
+			throw new IllegalStateException("Scenic " + scenicId + " (" + scenicName + ") has an invalid "
+					+ longitudeColumn + " of " + lon + "; expected a value from -180 to 180");
+		}
+		if (Double.isNaN(lat) || lat < -90 || lat > 90)
+		{
+			throw new IllegalStateException("Scenic " + scenicId + " (" + scenicName + ") has an invalid "
+					+ latitudeColumn + " of " + lat + "; expected a value from -90 to 90");
+		}
+	}
 }
